The network config screen tests pin down that a 7-character and a 16-character WiFi password are refused, and that saving with nothing changed is refused. Nothing shows that the passwords just inside those limits, 8 and 15 characters, are actually sent and read back. Nothing shows that changing only the network name, with the password left as it is, counts as a change and gets saved. A check that is off by one, or one that compares only the password, would pass today. I want tests that cover both accepted cases at the edges of the rules already tested.

The test class covers two behaviours. One is a full save: the network name and password are read, both are changed to "LabNet" and "newpass99", and the save is confirmed by a non-null `networkConfigDialog`. A fresh screen then has to show the new values. The other is refusal. An untouched form, a 7-character password and a 16-character password each give their own toast. The frame count, the enabled button and the null dialog then show that none of those taps reached the controller.

The refusal side is pinned only from outside the allowed range. The toasts say the password must not be under 8 and must not exceed 15 characters. The tests only try 7 and 16. If the length check were written with `<=` instead of `<` on either side, lengths 8 or 15 would also be refused and every current assertion would still pass. The "no changes" rule has the same gap. The only positive save changes both fields at once, so a comparison that looks only at the password would not be caught. With such a check, a name-only edit would hit the "no changes" toast and the suite would stay green.

So I want two new cases, both on the accepting side. The first changes only `mEtWifiname` to "LabNet" and keeps "12345678". It expects the save to go out and a reopened screen to show "LabNet" next to the unchanged password. The second saves an 8-character password, "abcdefgh", and reads it back. From that screen it then saves a 15-character one, "abcdefghijklmno", and reads that back. The name stays "HomeWiFi" throughout, so the password is the only thing that changes.

Both new cases follow the same steps as the existing save test: set the fields, tap save, wait for the dialog, reopen with `openRead` until the expected password appears. I put that sequence in a small private helper next to `openRead`, so the boundary test does not repeat it twice. I leave `wifiSettingsAreSavedAndReadBack` as it is so its assertions stay exactly as they are. Chaining from one reopened screen to the next goes further than that test, which only asserts on `again` and never saves from it.

For the name-only case I keep the steps inline. I want a frame check there that mirrors the refusal test. After `settle()` I record `controller.frames()`. After the dialog appears I assert the count has grown. This has to happen before reopening, because the reopen does its own reads and would raise the count anyway. There is no `assertNotEquals` import, and `assertTrue(controller.frames() > frames)` says what I mean with what is already imported.

For concrete values: under today's tests a password of "1234567" gives the "below 8" toast and "1234567890123456" gives the "over 15" toast. "abcdefgh" and "abcdefghijklmno" are never tried. With the new case, "abcdefgh" must produce the dialog and come back from a fresh read, and so must "abcdefghijklmno". For the name-only case, "LabNet" with password "12345678" today has no expectation at all. Afterwards it must open the dialog, send frames, and read back as "LabNet" with "12345678".

One edge to keep in mind: the second boundary save starts from the screen that read back "abcdefgh". So the "unchanged" comparison there is against the 8-character value, not the default, and the 15-character entry is a genuine change. Each test starts from the default data, since the first test expects "12345678" and "HomeWiFi" on open. This is probably reset by the base class between tests, so the new tests can assume the same starting values. The new tests assume the screen's check means what the toasts say. That is probably so, but it is exactly what they are meant to confirm.

The class comment describes what the test covers. It mentions only reading, saving and refusal of bad input, so I extend it to name the accepted limits and name-only saves.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Network config, older variant: reads pt30, saves through 0x12 (NetWorkConfig1), refuses bad input unsent. */
+/**
+ * Network config, older variant: reads pt30, saves through 0x12 (NetWorkConfig1), refuses bad input unsent,
+ * and saves passwords at both length limits as well as a changed name with an unchanged password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConfigActivityTest extends ControllerScreenTest {
 
@@ -20,6 +23,16 @@
         NetworkConfigActivity a = open(NetworkConfigActivity.class);
         TestEnv.waitFor(() -> password.equals(a.mEtWifipwd.getText().toString()), 5000);
         return a;
+    }
+
+    /** Enters name and password, saves, waits for the dialog and returns a fresh screen that read them back. */
+    private NetworkConfigActivity saveAndReopen(NetworkConfigActivity a, String name, String password)
+            throws Exception {
+        a.mEtWifiname.setText(name);
+        a.mEtWifipwd.setText(password);
+        tap(a.mBtnSave);
+        TestEnv.waitFor(() -> a.networkConfigDialog != null, 5000);
+        return openRead(password);
     }
 
     @Test
@@ -35,6 +48,20 @@
         // waited for here.
         TestEnv.waitFor(() -> a.networkConfigDialog != null, 5000);
         NetworkConfigActivity again = openRead("newpass99");
+        assertEquals("LabNet", again.mEtWifiname.getText().toString());
+    }
+
+    @Test
+    public void nameOnlyChangeIsSavedWithUnchangedPassword() throws Exception {
+        NetworkConfigActivity a = openRead("12345678");
+        settle();
+        int frames = controller.frames();
+        a.mEtWifiname.setText("LabNet");
+        tap(a.mBtnSave);
+        TestEnv.waitFor(() -> a.networkConfigDialog != null, 5000);
+        // Checked before reopening, since reading the config back sends frames of its own.
+        assertTrue(controller.frames() > frames);
+        NetworkConfigActivity again = openRead("12345678");
         assertEquals("LabNet", again.mEtWifiname.getText().toString());
     }
 
@@ -64,4 +91,15 @@
         assertTrue(a.mBtnSave.isEnabled());
         assertNull(a.networkConfigDialog);
     }
+
+    @Test
+    public void passwordsAtBothLengthLimitsAreSaved() throws Exception {
+        NetworkConfigActivity a = openRead("12345678");
+        // Eight characters is one more than the refused short password, fifteen one less than the
+        // refused long one; both must go out and read back unchanged.
+        NetworkConfigActivity shortest = saveAndReopen(a, "HomeWiFi", "abcdefgh");
+        assertEquals("HomeWiFi", shortest.mEtWifiname.getText().toString());
+        NetworkConfigActivity longest = saveAndReopen(shortest, "HomeWiFi", "abcdefghijklmno");
+        assertEquals("HomeWiFi", longest.mEtWifiname.getText().toString());
+    }
 }
